When the device's SDK level is below every version in a permission list, both checking and requesting end silently: no callback fires, so a caller waiting for an answer waits forever. That is common for permissions that exist only on newer Android versions.

Callers should be able to ask, per call, for this situation to be reported as fully granted. The choice should be available for the general check, for flows started through the builder, and for the built-in audio, audio with Bluetooth, and camera requests. Callers who do not ask must see no change, and the media permission calls stay as they are.

Both startPermissionFlow and checkPermission choose one PermissionInfo from a list. They sort by requireVersion, walk backwards, and stop at the first entry whose requireVersion is not above Build.VERSION.SDK_INT. If no entry qualifies, permissionInfo stays null, and everything that could produce an answer depends on it being non-null. The request path skips its fragment transaction, and the check path skips its let block.

The listener is therefore never called in that case. A caller that continues its work from onGrantedAll or onDenied simply stops, and nothing tells it why. The existing comments state this openly, so it is known behaviour, but the caller has no way to choose anything else.

Take a list with a single entry whose requireVersion is 33, on a device where SDK_INT is 32. Today the comparison 32 >= 33 is false, the loop runs out, and permissionInfo is null. checkPermission then returns without a callback. startPermissionFlow has already stored the new listener in the shared callback field, adds no fragment, and also returns without a callback.

The natural answer here is onGrantedAll. A list that starts at a given version normally says that no runtime permission is needed below that version, so the caller may proceed. onDenied would be wrong, because there is no permission to name and nothing the user could grant. onGrantedPartial would be just as misleading, since no partial permission is involved.

I do not want to make this the default, though. A list might lack an entry for older versions by mistake, and only its author knows whether the gap means that nothing is required. Existing callers may also have settled on the silence. An opt-in Boolean named grantWhenNotRequired, false unless passed, keeps every present call as it is and makes the claim explicit where it is made.

For checkPermission and the three checkAndRequest functions, the option fits best as a last parameter with a default value. The Kotlin calls in IxriZaPermission pass an activity and a callback, and those still compile and still get the silent behaviour. I also mark these functions with @JvmOverloads, so the shorter signatures remain available to any Java code that calls them.

The Builder gets the same choice through withGrantWhenNotRequired, in line with withShowGuide and withForceRequest. Its value should not go into the Bundle, however. The Bundle holds the arguments for PermissionFragment, and this decision is made precisely when no fragment is created. A private field on the Builder, passed on to the outer startPermissionFlow, keeps the fragment arguments unchanged. The comment saying that each setter writes into the Bundle has to be narrowed accordingly.

The shared callback field needs some care. Today startPermissionFlow assigns it before version matching, so even a flow that shows nothing replaces the listener of an earlier flow. When the option is set and nothing matches, the answer goes straight to the listener that was passed in, so there is no reason to store it. Returning before the assignment leaves an earlier flow's listener in place, and its later result still arrives where it belongs.

Without the option, I keep the replacement even when nothing matches. It is arguably awkward, but it is what callers get today, and changing it is a separate question. The assignment therefore moves below the new early return, and its comment is reworded to say when the replacement still happens.

Both functions need the same matching result, and each carries its own copy of the loop. Since the new branch depends on exactly the same notion of "no entry applies" in both places, I move the matching into one private helper, matchPermissionInfo. It sorts and then takes lastOrNull with the same comparison. sortedBy is stable and lastOrNull picks the last match, so among entries with equal requireVersion the later one in the list still wins, just as in the backward walk.

Going back to the example of requireVersion 33 on SDK_INT 32, the helper returns null. With grantWhenNotRequired set to true, both paths call onGrantedAll once on the given listener and return. With false, both stay silent as before. On a device at level 33 the helper returns the entry, the option has no influence, and the fragment or the permission check decides the result.

An empty list also has no applicable entry, so with the option set it reports onGrantedAll. I think that is consistent, because a list that requires nothing is satisfied. Another point worth documenting is timing: in this case the request path calls the listener before startPermissionFlow returns, whereas a result from the fragment probably arrives later. The doc comment on the Builder option should say so, because a caller might otherwise set up state after the call that its listener relies on.

The media functions hand their work to another class by reflection, looking up a method by name with a fixed pair of parameter types. Offering the option there would require matching changes in that class, so they stay out of scope. The functions in IxriZaPermission do not pass the option either. Code that goes through them keeps the silent behaviour until they offer it, while direct use of PermissionManager can benefit at once.

Tests should pin down four cases on a level below every requireVersion: check and request, each with and without the option. With it, onGrantedAll fires exactly once and no fragment is added; without it, no callback fires. A further case should store one listener through a matching flow, start a second non-matching flow with the option, and confirm that notifyGrantedAll still reaches the first listener. Finally, a list with two entries at the same requireVersion should confirm that the later one is chosen.

@@ -4,7 +4,8 @@
  * carry the entry as JSON. Request flows keep their listener in one shared field that the notify
  * methods forward to, so a newer flow replaces an older flow's listener. Builder gathers the text
  * and flags for that fragment into a Bundle. Media permission calls reach MediaPermissionManager
- * by reflection and end in onDenied when it cannot be reached.
+ * by reflection and end in onDenied when it cannot be reached. When no entry of a list applies to
+ * the device, nothing is reported unless the caller opts in to getting onGrantedAll for that case.
  */
 package com.ixriza.sdk.component.permission.v2
 
@@ -57,30 +58,39 @@
         callback?.onDenied(permissions)
     }
 
-    private fun startPermissionFlow(activity: FragmentActivity,permissions: List<PermissionInfo>,listener: IPermissionState,args: Bundle?){
-        // This is stored before version matching, so even when no entry matches and no fragment is
-        // added, this listener replaces the previous one.
+    /**
+     * 根据当前系统版本匹配适用的权限配置
+     *
+     * @param permissions 各版本的权限配置
+     * @return requireVersion 不高于当前系统版本的最高一项，没有适用项时返回 null
+     */
+    private fun matchPermissionInfo(permissions: List<PermissionInfo>): PermissionInfo?{
+        // The sort is stable, so among entries with the same requireVersion the later one wins.
+        return permissions.sortedBy { it.requireVersion }
+            .lastOrNull { Build.VERSION.SDK_INT >= it.requireVersion }
+    }
+
+    private fun startPermissionFlow(activity: FragmentActivity,permissions: List<PermissionInfo>,listener: IPermissionState,args: Bundle?,grantWhenNotRequired: Boolean){
+        //根据版本后去适配的权限代码
+        val permissionInfo = matchPermissionInfo(permissions)
+        if (permissionInfo == null && grantWhenNotRequired){
+            // No fragment will run, so the answer goes straight to this listener. The shared field
+            // is left alone, and an older flow that is still open keeps its own listener.
+            listener.onGrantedAll()
+            return
+        }
+        // Without grantWhenNotRequired this is stored even when no entry matches and no fragment
+        // is added, so this listener still replaces the previous one.
         callback = listener
-        var permissionInfo: PermissionInfo? = null
-        //根据版本后去适配的权限代码
-        permissions.sortedBy { it.requireVersion }.let {
-            val listIterator = it.listIterator(it.size)
-            while (listIterator.hasPrevious()) {
-                val info = listIterator.previous()
-                if (Build.VERSION.SDK_INT >= info.requireVersion) {
-                    permissionInfo = info
-                    break
-                }
-            }
-        }
-
-        // When the device is below every requireVersion, nothing is added and no callback fires.
+
+        // When the device is below every requireVersion, nothing is added and no callback fires
+        // from here on.
         if (permissionInfo != null){
             val fragmentManager = activity.supportFragmentManager.beginTransaction()
             // A null args gets a fresh Bundle; otherwise PERMISSION is written into the caller's
             // bundle alongside CONTENT and the other options.
             val bundle = args ?: Bundle()
-            bundle.putString("PERMISSION", Gson().toJson(permissionInfo!!))
+            bundle.putString("PERMISSION", Gson().toJson(permissionInfo))
             fragmentManager.add(android.R.id.content, PermissionFragment::class.java, bundle, TAG_PERMISSION_FRAGMENT)
             fragmentManager.addToBackStack(TAG_PERMISSION_FRAGMENT)
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
@@ -91,43 +101,57 @@
 
     /**
      * 申请音频/录音和蓝牙连接权限
-     */
-    fun checkAndRequestAudioAndBlueToothPermission(activity: FragmentActivity,callback: IPermissionState){
-        // Each request builds a fresh Builder with only CONTENT set, so the TIPS, guide and force
-        // flags stay unset.
+     *
+     * @param grantWhenNotRequired 当前系统版本没有适用的权限配置时，是否回调 onGrantedAll，默认不回调
+     */
+    @JvmOverloads
+    fun checkAndRequestAudioAndBlueToothPermission(activity: FragmentActivity,callback: IPermissionState,grantWhenNotRequired: Boolean = false){
+        // Each request builds a fresh Builder with only CONTENT and the not-required option set,
+        // so the TIPS, guide and force flags stay unset.
         Builder().setContent(activity.getString(R.string.sdk_permission_audio_bluetooth_denied_tip))
+            .withGrantWhenNotRequired(grantWhenNotRequired)
             .startPermissionFlow(activity, AUDIO_BLUETOOTH_PERMISSION, callback)
     }
 
     /**
      * 申请音频/录音权限
-     */
-    fun checkAndRequestAudioPermission(activity: FragmentActivity,callback: IPermissionState){
+     *
+     * @param grantWhenNotRequired 当前系统版本没有适用的权限配置时，是否回调 onGrantedAll，默认不回调
+     */
+    @JvmOverloads
+    fun checkAndRequestAudioPermission(activity: FragmentActivity,callback: IPermissionState,grantWhenNotRequired: Boolean = false){
         Builder().setContent(activity.getString(R.string.sdk_permission_audio_denied_tip))
+            .withGrantWhenNotRequired(grantWhenNotRequired)
             .startPermissionFlow(activity, AUDIO_PERMISSION, callback)
     }
 
     /**
      * 申请相机权限
-     */
-    fun checkAndRequestCameraPermission(activity: FragmentActivity,callback: IPermissionState){
+     *
+     * @param grantWhenNotRequired 当前系统版本没有适用的权限配置时，是否回调 onGrantedAll，默认不回调
+     */
+    @JvmOverloads
+    fun checkAndRequestCameraPermission(activity: FragmentActivity,callback: IPermissionState,grantWhenNotRequired: Boolean = false){
         Builder().setContent(activity.getString(R.string.sdk_permission_camera_denied_tip))
+            .withGrantWhenNotRequired(grantWhenNotRequired)
             .startPermissionFlow(activity, CAMERA_PERMISSION, callback)
     }
 
-    fun checkPermission(activity: FragmentActivity,permissions: List<PermissionInfo>,callback: IPermissionState){
-        var permissionInfo: PermissionInfo? = null
+    /**
+     * 检查权限，只回调结果，不发起申请
+     *
+     * @param permissions 各版本的权限配置
+     * @param callback 检查结果回调
+     * @param grantWhenNotRequired 当前系统版本没有适用的权限配置时，是否回调 onGrantedAll，默认不回调
+     */
+    @JvmOverloads
+    fun checkPermission(activity: FragmentActivity,permissions: List<PermissionInfo>,callback: IPermissionState,grantWhenNotRequired: Boolean = false){
         // This uses the same version matching as startPermissionFlow, and if nothing matches,
-        // callback is never called.
-        permissions.sortedBy { it.requireVersion }.let {
-            val listIterator = it.listIterator(it.size)
-            while (listIterator.hasPrevious()) {
-                val info = listIterator.previous()
-                if (Build.VERSION.SDK_INT >= info.requireVersion) {
-                    permissionInfo = info
-                    break
-                }
-            }
+        // callback is called only when grantWhenNotRequired is set.
+        val permissionInfo = matchPermissionInfo(permissions)
+        if (permissionInfo == null && grantWhenNotRequired){
+            callback.onGrantedAll()
+            return
         }
         permissionInfo?.let { checked->
             val deniedPermission = mutableListOf<String>()
@@ -217,11 +241,14 @@
 
     class Builder{
         /**
-         * Each setter writes its key into this Bundle. Since the same Bundle later also receives
-         * PERMISSION, reusing one Builder hands the same object to a second fragment with
-         * PERMISSION overwritten.
+         * Each setter for a fragment option writes its key into this Bundle. Since the same Bundle
+         * later also receives PERMISSION, reusing one Builder hands the same object to a second
+         * fragment with PERMISSION overwritten.
          */
         private val bundle = Bundle()
+        // Kept out of the Bundle, because it only matters when no fragment is created.
+        private var grantWhenNotRequired = false
+
         /**
         * 权限弹窗内容
         *
@@ -278,9 +305,23 @@
             return this
         }
 
+        /**
+         * 当前系统版本低于所有权限配置的 requireVersion（或配置列表为空）时，是否视为已全部授权
+         *
+         * 设置为 true 时，会在 startPermissionFlow 返回之前直接回调 onGrantedAll，不会弹出申请；
+         * 不设置时保持静默，不触发任何回调
+         *
+         * @param grantWhenNotRequired 没有适用的权限配置时是否回调 onGrantedAll
+         * @return 建造者本身
+         */
+        fun withGrantWhenNotRequired(grantWhenNotRequired: Boolean):Builder{
+            this.grantWhenNotRequired = grantWhenNotRequired
+            return this
+        }
+
         fun startPermissionFlow(activity: FragmentActivity,permissions: List<PermissionInfo>,callback: IPermissionState){
             // The builder's own bundle is passed as args, so this path never sends null.
-            PermissionManager.startPermissionFlow(activity,permissions, callback, bundle)
+            PermissionManager.startPermissionFlow(activity,permissions, callback, bundle, grantWhenNotRequired)
         }
     }
 }
